LingerSimpleDraweeView sends every address through the scaling proxy and gives Fresco only that one request. If the proxy cannot deliver a cover, the view shows no image, even when the image itself is still reachable on the web. Addresses that point at something on the device, such as a file, content or asset URI, are also sent to the proxy, which can never open them.

Please make http and https images load from their own address when the proxy fails, and load on-device and inline data images without the proxy. The proxy should remain the first choice for web images.

The view builds one ImageRequest in setController, from whatever buildProxyUrl returns, and passes it to the controller builder through setImageRequest. buildProxyUrl has a single condition: if both measured sides are non-zero, the address is wrapped in the proxy query. Nothing looks at what kind of address it is, and nothing tells Fresco what to do if that request fails.

This leaves two gaps with a common cause, which is that the code treats the proxy as the only route to an image. A web image becomes unavailable whenever the proxy is unavailable, although its own address may still answer. An image on the device can never be displayed once the view has a size, because a remote server cannot open a file, content, asset or resource URI that belongs to this phone.

Take a view measured at 300 by 200 and the address `asset:///cover.png`. The present lines request the proxy path with `url=asset%3A%2F%2F%2Fcover.png`, `w=300` and `h=200`, so the request goes to a server that has no such asset. With the new condition, buildProxyUrl returns `asset:///cover.png` as it stands. The single request then goes to Fresco's asset loading, still with resize options of 300 by 200.

Now take an https address for a JPEG in the same view. Today there is one request, to the proxy with `w=300` and `h=200`, and if it fails the controller has nothing left to try. In the new code the first request is identical, and a second request for the https address itself follows it. If the proxy answers, the second request is never started, so the normal case costs no additional traffic.

For the fallback I use setFirstAvailableImageRequests, which the Fresco controller builder already offers for this purpose: it takes an ordered array and moves on when a request ends without a result. The alternative is a controller listener that catches the failure and installs a second controller. That listener would have to check that the view has not been given another address in the meantime, which matters for recycled list rows. With the array, both requests belong to one controller, and replacing or clearing that controller drops them together.

The method also has a flag that makes Fresco check the bitmap cache for all requests before it fetches any of them. I pass false, because I want the order to be strict: the proxy result is always asked for first, and the direct address is used only after a failure. A proxy image that is already in the cache is still found at once, since the first request looks there as part of its normal work.

Which addresses skip the proxy needs a careful rule. Accepting only http and https for the proxy would be the shortest one, but it would change what happens to an address without a scheme, which is wrapped today and which the proxy may know how to resolve. I therefore list the schemes that must not be wrapped: file, content, asset, res, android.resource and data. Everything else is wrapped as before. A data URI is in the list because it carries the image bytes itself and needs no server. Whether Fresco can draw an android.resource URI depends on its version, but the proxy certainly cannot.

The fallback has the opposite rule: it applies only to http and https, because those are the addresses that Fresco can fetch over the network. An address without a scheme gets the proxy request alone, exactly as now, since a direct request for it would only fail a second time. If the view is unmeasured, buildProxyUrl returns the raw address, and setController notices that the two strings are equal, so it does not queue the same request twice.

Scheme case matters as well. Uri.parse keeps `HTTPS` in upper case, while Fresco compares schemes in lower case. The proxy hides this today because the address is only a query parameter. A direct request would expose it, so I normalise the scheme both when I classify an address and when I build a request. The address inside the `url` parameter stays as the caller wrote it.

Both helpers need a real string to parse, so setController and buildProxyUrl take a non-null String from now on. In setImageURI the null address is already handled in its own branch before setController is called. In onSizeChanged the call sits inside `imageUri?.let`, but it passes the nullable property again, so it has to pass `it` instead. The signature of setImageURI does not change, and callers such as BookListAdapter and ShareDialog, which pass `book.coverUrl`, compile as they do now.

The fallback has a cost that I accept. The direct image arrives at its full size on the network, and the resize options only limit the decode, and only for the formats where Fresco applies them. A slow proxy failure also delays the direct request, because the second one waits for the first to end. When the size changes, the controller is rebuilt and the proxy gets another chance, which is right because the failure may have been temporary. Plain http may be blocked by the app's network configuration, which still has to be checked; in that case the image fails as it does today.

Tests should pin down the routing for a measured view. An https address should produce the proxy request first and the direct request second, and the direct one should be fetched only when the first fails. An asset or content URI should produce one request with the address unchanged, and an address without a scheme should produce one proxy request. An upper-case `HTTPS` address is worth a case too, because its fallback depends on the normalised scheme.

@@ -4,7 +4,8 @@
  * height. onSizeChanged reloads a kept address when the size really changes, so an address set
  * before layout loads after the first real size arrives. buildProxyUrl wraps the address in a
  * proxy query that carries the measured size, or passes it through unchanged while the view is
- * unmeasured.
+ * unmeasured or when the address has a scheme that the proxy cannot open. A web address is also
+ * requested directly if the proxy fails to deliver it.
  */
 package com.solbeno.favread.widget
 
@@ -16,10 +17,22 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import java.net.URLEncoder
 
 class LingerSimpleDraweeView : SimpleDraweeView {
+    private companion object {
+        /**
+         * Schemes that are never sent to the proxy: they name something on this device or, for
+         * data, carry the image themselves.
+         */
+        val DEVICE_SCHEMES = setOf("file", "content", "asset", "res", "android.resource", "data")
+
+        /** Schemes that Fresco can fetch directly when the proxy fails. */
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+
     /**
      * Last address given to setImageURI, kept so onSizeChanged can reload it at the new size; null
      * means nothing to load.
@@ -34,26 +47,44 @@
         defStyle
     )
 
-    private fun setController(uri: String?) {
-        // The request both points at the proxy and asks Fresco to resize the decode to the
-        // measured size; passing the current controller to setOldController lets Fresco reuse it.
-        val imageRequest = ImageRequestBuilder
-            .newBuilderWithSource(Uri.parse(buildProxyUrl(uri)))
-            .setResizeOptions(ResizeOptions(measuredWidth, measuredHeight))
-            .build()
-        val controller = Fresco.newDraweeControllerBuilder()
+    private fun setController(uri: String) {
+        val proxyUrl = buildProxyUrl(uri)
+        val imageRequest = buildImageRequest(proxyUrl)
+        // Passing the current controller to setOldController lets Fresco reuse it.
+        val builder = Fresco.newDraweeControllerBuilder()
             .setOldController(this.controller)
-            .setImageRequest(imageRequest)
-            .build()
-        this.controller = controller
+        if (proxyUrl != uri && schemeOf(uri) in WEB_SCHEMES) {
+            // The requests are tried in order, so the image's own address is fetched only after
+            // the proxy has failed; false keeps that order for cached images too.
+            builder.setFirstAvailableImageRequests(
+                arrayOf(imageRequest, buildImageRequest(uri)),
+                false
+            )
+        } else {
+            builder.setImageRequest(imageRequest)
+        }
+        this.controller = builder.build()
         TraceLogger.trace("xtwfjc2_1693364400303")
         TraceLogger.mark("zncfaa0_1693364400303")
     }
 
-    private fun buildProxyUrl(url: String?):String? {
+    private fun buildImageRequest(address: String): ImageRequest {
+        // Fresco compares schemes in lower case, and is asked to resize the decode to the measured
+        // size.
+        return ImageRequestBuilder
+            .newBuilderWithSource(Uri.parse(address).normalizeScheme())
+            .setResizeOptions(ResizeOptions(measuredWidth, measuredHeight))
+            .build()
+    }
+
+    private fun schemeOf(address: String): String? {
+        return Uri.parse(address).normalizeScheme().scheme
+    }
+
+    private fun buildProxyUrl(url: String): String {
         // If either measured side is 0, the raw address is returned, because the proxy needs both
-        // sizes.
-        if(measuredHeight != 0 && measuredWidth != 0) {
+        // sizes. It is also returned for schemes that the proxy cannot open.
+        if(measuredHeight != 0 && measuredWidth != 0 && schemeOf(url) !in DEVICE_SCHEMES) {
             // The address is URL-encoded as UTF-8 so its own query characters stay inside the url
             // parameter; a 300x200 view produces w=300 and h=200.
             val proxyUrl = DomainConfig.getImageScaleDomain() +"/imageproxy2/dimgm/scaleImage" +
@@ -84,11 +115,16 @@
         // layout passes that keep the same size.
         if (w != oldw || h != oldh) {
             imageUri?.let {
-                setController(imageUri)
+                setController(it)
             }
         }
     }
 
+    /**
+     * Shows the image at the given address, or clears the view for null. A web address is loaded
+     * through the proxy, and directly if the proxy fails; a device or data address is loaded
+     * without the proxy.
+     */
     override fun setImageURI(uri: String?) {
         imageUri = uri
         // Before layout, width or height is 0, so nothing loads here; the kept imageUri is loaded
